The "my entries" list can get its paging out of step. Requests are not coordinated: a pull-down refresh and a load-more can run at the same time, and their replies can arrive in any order. A failed refresh resets the page counter even though the old rows are still on screen, so the next load-more asks for a page that is already shown. The page counter is also shared by every instance of the fragment. The last page is judged against a fixed 5 rows, not the configured page size. Paging should stay consistent whatever the order of taps, replies and failures.

Today the fragment keeps a static `pageNo`, shared by every instance of the class. The bottom listener increments it before sending a mode 3 request, and `onDropDown` sets it back to 1 before sending mode 2. The `handerCode` field is overwritten by whichever request started last. `httpOk` switches on the code the reply carries, but `httpError` switches on that field. Only the mode 3 error path corrects the counter, with `pageNo--`. Nothing stops a second request from starting while the first is still out.

Several concrete faults follow. Say pages 1 to 3 are shown, so `pageNo` is 3, and a pull-down refresh fails. The counter is already 1, but the list still holds three pages of rows. The next bottom tap asks for page 2, and those rows get appended after page 3 as duplicates. With the new code the counter only moves when rows actually arrive, so after the same failure it still says 3 and the tap asks for page 4.

The second fault is overlap. Pull down, so `pageNo` is 1 and mode 2 is sent. Then tap the bottom, so `pageNo` is 2 and mode 3 is sent. If the mode 3 reply lands first, page 2 is appended to the old three-page list, and then the refresh replaces everything with page 1. The counter is left at 2, so the next tap asks for page 3 and page 2 never appears. If instead the refresh fails while the mode 3 request is pending, `httpError` reads the field, which is now 3. It runs the load-more error path with its `pageNo--`, and it never ends the pull-down state, which belongs to the request that failed.

I want two separate things. The first is a counter that records what is really in the list. The second is a rule that only one request owns the list at a time.

For the counter I replace the static `pageNo` with two instance fields. `loadedPage` is the last page whose rows were placed, 0 before anything loads. `requestedPage` is the page the running request asked for. `getDataTask` works out `requestedPage` itself: `loadedPage + 1` for mode 3 and 1 for modes 1 and 2. It sends that number as the page string, so the request fields keep their names and formats. `httpOk` sets `loadedPage` to 1 after modes 1 and 2 and to `requestedPage` after mode 3. Because failures never touch it, the mode 3 error path has nothing to roll back, and the `pageNo--` goes away. A failed page 4 leaves `loadedPage` at 3, so the next tap retries page 4, exactly as the old decrement intended. `pageCnt` also becomes an instance field. There is no reason for a resource-driven page size to be static.

For ownership I could have tried to recognise stale replies, since each reply carries its mode. But two requests can share a mode, and `httpError` gets no mode I can rely on, so stale detection would still misfire on errors. Serialising is simpler and can be shown correct. `handerCode` now means "mode of the running request, or 0 when idle". `httpError` captures it into a local and `httpOk` takes the mode from the reply, and both reset it to 0 before switching on the mode. The error path keeps switching on the mode of the request that was running, which is now guaranteed to be the one that failed.

What happens to a request asked for while another runs depends on what it is. A load-more tap is simply dropped, and the footer goes back to rest through `onBottomComplete`. The user can tap again, and a second load-more queued behind a refresh would only confuse page numbers. A refresh cannot be dropped, because the pull-down spinner would stay up with nothing to end it. So it is recorded in a new `queuedCode` field as 2 and started when the running request finishes. A reload through `init` is recorded as 1.

The two can meet in the queue. If a refresh arrives while a reload is already waiting, the reload will bring page 1 anyway, so I end the pull-down state at once and keep the reload queued. If `init` arrives while a refresh is waiting, the refresh is folded into the reload the same way, and its pull-down state ends immediately. A small `runQueued` method, called at the end of both `httpOk` and `httpError`, clears the queue and starts whatever was waiting. For a reload it rebuilds the adapter first, as `init` always did.

`init` is public, and the hosting activity calls it on the fragment from outside. It must keep working as a full reload with the dialog. It still reads `pageCnt` from the resource, with the same `Integer.parseInt` behaviour, and it still shows the dialog straight away. When nothing is running, it rebuilds the adapter and sends mode 1 as before. It no longer resets a counter up front. Mode 1 sets `loadedPage` to 1 on success, and on failure the list keeps its rows and the counter still matches them.

One consequence of queuing a reload needs stating honestly. The dialog is shown when `init` is called, and the running request's reply dismisses it through the handler in `BaseFrgment`. The reload that follows then runs without a dialog of its own. I do not show a second dialog from inside the callback. Whether the handler dismisses before or after calling `httpOk` still has to be checked, and a dialog opened there could be closed at once.

The last-page test also changes. It compared the row count against the literal 5, while the request asks for `pageCnt` rows taken from `promotion_list_pagesize`. With a page size of 10, a reply of 7 rows was treated as having more pages, and the user got one pointless extra tap. Now the count is compared with `pageCnt`. With the resource at 5 nothing changes: 4 rows still mark the end, and 5 rows still restore the bottom style. I read the row list once into a local `List` and use it for the size check, the `addAll` calls and `appendData`. That replaces the four separate casts of the same map entry.

The bottom listener now calls a private method that applies the drop rule and then sends mode 3. `onDropDown` applies the queue rule before sending mode 2. The mode 1 error branch is unchanged: no more pages, footer complete, adapter attached. So are the mode 2 error branch and the mode 3 error branch apart from the removed decrement. The comments that describe the static counter, the increment and decrement pairing, and the literal 5 become false, so I rewrite them. The class header comment gets the one-request-at-a-time rule.

Edge cases I checked. A tap while a refresh is queued but not yet started is dropped, because `queuedCode` is not 0. Without that, a load-more could slip in ahead of a refresh the user already asked for. A tap after the last page behaves as before, because the widget state driven by `listHasMore` is untouched. If the view is recreated while a request is out, `init` from `onCreateView` queues a reload instead of racing the old request. The old reply still goes through the normal path, and the reload then rebuilds the list.

A test should cover these cases. A failed refresh after three pages must lead to a page 4 request. A bottom tap during a refresh must send nothing and complete the footer. A refresh during a load-more must start only after the load-more reply, and the list must end as page 1 with `loadedPage` at 1. A failed load-more must not end a pull-down state. `init` during a running request must produce exactly one mode 1 request after it finishes. And a reply of `pageCnt - 1` rows must mark the end while `pageCnt` rows must not.

@@ -3,8 +3,10 @@
  * confirmation-status image and hint looked up by name. It supports pull-down refresh and
  * load-more at the bottom. getDataTask sends a mode code (1 for the first load, 2 for a refresh, 3
  * for the next page) that BaseFrgment's handler returns through httpOk or httpError. Those
- * callbacks use the code to decide whether to rebuild, refresh or append the rows, or what to roll
- * back after a failure.
+ * callbacks use the code to decide whether to rebuild, refresh or append the rows, or how to end
+ * the loading state after a failure. Only one request runs at a time: a reload or refresh asked for
+ * meanwhile waits for the running one, and a load-more tap meanwhile is dropped. The page counter
+ * moves only when a page has actually arrived, so a failure never leaves it pointing elsewhere.
  */
 package com.bratabex.jihe.activity.fragment;
 
@@ -42,20 +44,31 @@
     private DropDownListView listView = null;
     private ArrayList<BaoliaoModel> list = new ArrayList<BaoliaoModel>();
     /**
-     * Static, so every instance of this class reads and writes one page counter; init puts it back
-     * to 1.
-     */
-    private static int pageNo = 1;
-    /**
-     * init overwrites this from the promotion_list_pagesize string resource, and Integer.parseInt
-     * fails with NumberFormatException on a non-numeric value.
-     */
-    private static int pageCnt = 5;
-    /**
-     * Holds the mode of the most recent request; the error path switches on this field rather than
-     * on the code it receives.
+     * Number of the last page whose rows were placed in the list; 0 while nothing has loaded. It
+     * belongs to this instance and moves only when a reply brings rows, never on a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request that is running: 1 for modes 1 and 2, loadedPage + 1 for
+     * mode 3.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows per page. init overwrites this from the promotion_list_pagesize string resource, and
+     * Integer.parseInt fails with NumberFormatException on a non-numeric value. A reply with fewer
+     * rows than this is taken as the last page.
+     */
+    private int pageCnt = 5;
+    /**
+     * Mode of the request that is running, or 0 while none is. Both callbacks read it to learn
+     * which request finished and reset it before anything else.
      */
     private int handerCode;
+    /**
+     * Mode waiting for the running request to finish: 1 for a reload, 2 for a refresh, 0 for
+     * none. A reload takes the place of a waiting refresh, since both bring page 1.
+     */
+    private int queuedCode;
     private BaoliaoListResponse baoliaoResponse;
     /**
      * True while more pages are expected; the footer is restored only when it flips from false
@@ -87,36 +100,49 @@
         listView = (DropDownListView) v.findViewById(R.id.baoliao_listview);
         listView.setDropDownStyle(false);
         listView.setOnItemClickListener(this);
-        // pageNo is incremented before sending, and a failed mode 3 request decrements it again.
+        // The next page is worked out from the last page that arrived, so a failed tap leaves
+        // nothing to undo.
         listView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNo++;
-                getDataTask(3);
+                loadNextPage();
             }
         });
         init();
         return v;
     }
 
+    /**
+     * Reloads the list from page 1. If a request is still running, the reload waits for it and
+     * starts as soon as that request's reply or error is in.
+     */
     public void init() {
         // The handler in BaseFrgment dismisses this dialog on every reply or network error.
         baseActivity.showDialog();
         pageCnt = Integer.parseInt(getResources().getString(R.string.promotion_list_pagesize));
-        pageNo = 1;
+        if (handerCode != 0) {
+            if (queuedCode == 2) {
+                // The waiting refresh is folded into the reload, which brings page 1 as well.
+                listView.onDropDownComplete();
+            }
+            queuedCode = 1;
+            return;
+        }
         initAdapter();
         getDataTask(1);
     }
 
     /**
-     * The request carries pageNo and pageCnt as strings, and handerCode travels with the
-     * HttpHandler so that the response reports it back.
+     * Mode 3 asks for the page after loadedPage, modes 1 and 2 ask for page 1. The request carries
+     * that page and pageCnt as strings, and handerCode travels with the HttpHandler so that the
+     * response reports it back.
      */
     public void getDataTask(int handerCode) {
         this.handerCode = handerCode;
+        requestedPage = handerCode == 3 ? loadedPage + 1 : 1;
         BaoliaoModel baoliaoModel = new BaoliaoModel();
         baoliaoModel.setType("1");
-        baoliaoModel.setPageNo(Integer.toString(pageNo));
+        baoliaoModel.setPageNo(Integer.toString(requestedPage));
         baoliaoModel.setPageCnt(Integer.toString(pageCnt));
         BaoliaoListRequest baoliaoListRequest = new BaoliaoListRequest();
         baoliaoListRequest.setData(baoliaoModel);
@@ -174,10 +200,11 @@
             if (adapter == null) {
                 initAdapter();
             }
-            // Fewer than 5 rows in a reply is taken as the last page; the comparison uses the
-            // literal 5, not pageCnt. For example, 4 rows set the footer to no more, and a later
-            // reply of 5 rows restores the bottom style.
-            if (((ArrayList) baoliaoResponse.getData().get("exhibitList")).size() < 5) {
+            List rows = (List) baoliaoResponse.getData().get("exhibitList");
+            // Fewer rows than a full page (pageCnt, read from promotion_list_pagesize) is taken as
+            // the last page. With a page size of 5, for example, 4 rows set the footer to no more,
+            // and a later reply of 5 rows restores the bottom style.
+            if (rows.size() < pageCnt) {
                 Log.d("hasMore", "no more");
                 listHasMore = false;
                 listView.setHasMore(listHasMore);
@@ -189,32 +216,39 @@
                     listView.initOnBottomStyle();
                 }
             }
+            // The request is over once its reply is here, so a waiting reload or refresh may start
+            // after the rows are in place.
+            int code = baoliaoResponse.getHanderCode();
+            handerCode = 0;
             // Mode 1 attaches the adapter, mode 2 swaps the rows and ends the pull-down state, and
             // mode 3 appends the new page through the adapter and ends the bottom loading state.
-            handerCode = baoliaoResponse.getHanderCode();
-            switch (handerCode) {
+            // Each records the page that has just arrived.
+            switch (code) {
                 case 1: {
                     list.clear();
-                    list.addAll((Collection) baoliaoResponse.getData().get("exhibitList"));
+                    list.addAll(rows);
                     listView.setAdapter(adapter);
+                    loadedPage = 1;
                     break;
                 }
                 case 2: {
                     list.clear();
-                    list.addAll((Collection) baoliaoResponse.getData().get("exhibitList"));
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                     listView.onDropDownComplete();
+                    loadedPage = 1;
                     break;
                 }
                 case 3: {
-                    adapter.appendData((List) baoliaoResponse.getData().get("exhibitList"));
+                    adapter.appendData(rows);
                     listView.onBottomComplete();
+                    loadedPage = requestedPage;
                     break;
                 }
                 default:
                     break;
             }
-
+            runQueued();
         }
     }
 
@@ -224,7 +258,11 @@
         if (adapter == null) {
             initAdapter();
         }
-        switch (handerCode) {
+        // The failed request is the one that was running. loadedPage is left alone because no
+        // rows arrived, so the next load-more asks for the page after the rows still shown.
+        int failedCode = handerCode;
+        handerCode = 0;
+        switch (failedCode) {
             case 1: {
                 listHasMore = false;
                 listView.setHasMore(listHasMore);
@@ -240,9 +278,8 @@
             }
             case 3: {
                 listView.setIsHttpError(true);
-                // Rolls back the increment from the bottom listener, so the next tap retries the
-                // same page: a failed page 4 request leaves pageNo at 3.
-                pageNo--;
+                // Nothing to roll back: the failed page was never counted, so the next tap retries
+                // it. A failed page 4 request leaves loadedPage at 3.
                 listView.hideFooterView();
                 listView.onBottomComplete();
                 break;
@@ -250,6 +287,7 @@
             default:
                 break;
         }
+        runQueued();
     }
 
     @Override
@@ -270,11 +308,47 @@
 
     @Override
     public void onDropDown() {
-        // A refresh starts again at page 1 and uses mode 2, so the rows are replaced rather than
-        // extended.
-        pageNo = 1;
+        // A refresh asks for page 1 and uses mode 2, so the rows are replaced rather than
+        // extended. While another request runs, the refresh waits for it; if a reload is already
+        // waiting, the pull-down state ends at once because that reload brings page 1 anyway.
+        if (handerCode != 0) {
+            if (queuedCode == 1) {
+                listView.onDropDownComplete();
+            } else {
+                queuedCode = 2;
+            }
+            return;
+        }
         getDataTask(2);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. A tap while another request runs or
+     * waits is dropped and the footer goes back to rest, so two load-mores never ask for the same
+     * page and none lands out of order with a refresh.
+     */
+    private void loadNextPage() {
+        if (handerCode != 0 || queuedCode != 0) {
+            listView.onBottomComplete();
+            return;
+        }
+        getDataTask(3);
+    }
+
+    /**
+     * Starts the reload or refresh that waited for the request just finished, if there is one.
+     * Called only once handerCode is back to 0.
+     */
+    private void runQueued() {
+        int next = queuedCode;
+        queuedCode = 0;
+        if (next == 1) {
+            initAdapter();
+            getDataTask(1);
+        } else if (next == 2) {
+            getDataTask(2);
+        }
+    }
+
 
 }
